Choosing the dictionary lookup order does more string work than its answer needs. Every call to `DualDictionaryLookupOrder.from` prepares cleaned-up copies of both topics, even for `NO_ACTION`, although the result says only which sides to query and never contains topic text. Make the decision cheaper, with no needless string copies, and keep the result identical for every action and every pair of topics.

`from` begins by calling `trim()` on `wordTopic` and `strongTopic`, and only afterwards checks whether the action is `NO_ACTION`. From then on, `word` and `strong` serve a single purpose: each is asked whether it is empty. The returned `DualDictionaryLookupOrder` holds a primary and a secondary side and no text, so any trimmed copy is thrown away. When a topic has surrounding whitespace, `trim()` allocates a new string. When it has none, `trim()` still examines both ends. The `takeIf`/`let` chains for the secondary side are also just emptiness tests in a roundabout form.

What the function really needs is two booleans. `isNotBlank()` answers exactly the question that `trim()` followed by `isNotEmpty()` answers, because both rely on Kotlin's own definition of whitespace. It allocates no string and can stop at the first character that is not whitespace. I compute `hasWord` and `hasStrong` once, because the primary and secondary decisions both read them. The `NO_ACTION` check moves ahead of them, so that case returns without looking at either topic. Sharing prebuilt order objects would save another small allocation, but the topic copies are the plain waste here, and removing them needs no extra state.

Take the word topic `"  logos "`, a Strong topic of one space, and an action that prefers `STRONG` but has `allowPreferredMiss` true. Today the code builds `"logos"` and `""`, the preferred branch fails, and the fallback gives `WORD` with a null secondary. With the booleans, `hasWord` is true as soon as the `l` is reached and `hasStrong` is false, so the same branches give the same `WORD` and null. With `NO_ACTION` and the topics `" logos "` and `" G3056 "`, the present lines make two trimmed strings and then return null. The new lines return null straight away.

The branch order in the `when` for the primary side must stay as it is, since it encodes preference first and fallback second. `STRONG_LEXICONS_ONLY` with a blank Strong topic and the word `"logos"` must still reach `else` and return null. The secondary side must still be set whenever the other topic has content, restricted actions included, as the comment above it says. The header comment states that `from` trims both topics, which stops being true, so it has to say instead that a blank topic counts as empty. The dictionary window controller passes both topics to `from` and returns early on null, and neither the signature nor the null cases change for it.

A test should pin the equivalence rather than the speed. It should run each action against topics that are empty, whitespace only, padded and plain, in both positions, and compare the primary and secondary sides or the null result. A whitespace-only topic containing a tab or a non-breaking space is worth including, because that is where a different definition of blank would show up. The saving per call is small, and it matters most when the topics arrive padded or when the action is `NO_ACTION`.

@@ -1,7 +1,7 @@
 /*
  * Decides which lookup side, word or Strong number, is queried first and whether the other side
- * follows. from trims both topics and picks a preferred side from the action. It returns null for
- * NO_ACTION, for two empty topics, or when a restricted action's own side is empty.
+ * follows. from treats a blank topic as empty and picks a preferred side from the action. It returns
+ * null for NO_ACTION, for two empty topics, or when a restricted action's own side is empty.
  */
 package ua.fenvovan.mp.domain.dictionary
 
@@ -17,10 +17,15 @@
             wordTopic: String,
             strongTopic: String
         ): DualDictionaryLookupOrder? {
-            val word = wordTopic.trim()
-            val strong = strongTopic.trim()
+            if (action == BibleWordAction.NO_ACTION) {
+                return null
+            }
 
-            if (action == BibleWordAction.NO_ACTION || (word.isEmpty() && strong.isEmpty())) {
+            // The order never carries the topic text, so it is enough to know which topics have
+            // content. Testing them in place avoids building trimmed copies.
+            val hasWord = wordTopic.isNotBlank()
+            val hasStrong = strongTopic.isNotBlank()
+            if (!hasWord && !hasStrong) {
                 return null
             }
 
@@ -43,17 +48,17 @@
             // Example: STRONG_LEXICONS_ONLY with strong empty and word "logos" matches no branch
             // and returns null, while a mixed Strong-first action would fall back to WORD.
             val primary = when {
-                preferred == DualDictionaryLookupSide.WORD && word.isNotEmpty() -> DualDictionaryLookupSide.WORD
-                preferred == DualDictionaryLookupSide.STRONG && strong.isNotEmpty() -> DualDictionaryLookupSide.STRONG
-                allowPreferredMiss && word.isNotEmpty() -> DualDictionaryLookupSide.WORD
-                allowPreferredMiss && strong.isNotEmpty() -> DualDictionaryLookupSide.STRONG
+                preferred == DualDictionaryLookupSide.WORD && hasWord -> DualDictionaryLookupSide.WORD
+                preferred == DualDictionaryLookupSide.STRONG && hasStrong -> DualDictionaryLookupSide.STRONG
+                allowPreferredMiss && hasWord -> DualDictionaryLookupSide.WORD
+                allowPreferredMiss && hasStrong -> DualDictionaryLookupSide.STRONG
                 else -> return null
             }
             // The secondary is simply the other side whenever its topic is non-empty, so it is set
             // even for restricted actions.
             val secondary = when (primary) {
-                DualDictionaryLookupSide.WORD -> strong.takeIf { it.isNotEmpty() }?.let { DualDictionaryLookupSide.STRONG }
-                DualDictionaryLookupSide.STRONG -> word.takeIf { it.isNotEmpty() }?.let { DualDictionaryLookupSide.WORD }
+                DualDictionaryLookupSide.WORD -> if (hasStrong) DualDictionaryLookupSide.STRONG else null
+                DualDictionaryLookupSide.STRONG -> if (hasWord) DualDictionaryLookupSide.WORD else null
             }
 
             return DualDictionaryLookupOrder(primary = primary, secondary = secondary)
